In the client configuration editor, the stylesheet table disturbs parts of the document the user did not touch. Choosing a default stylesheet moves both that entry and the previous default to the end of their siblings, so the saved order changes. Deleting an entry can also throw away comments and empty elements beside it, some of which may belong to other rows, and deleting an empty entry can fail outright.

Changing the default should leave every entry where it stands. Deleting should take out only the chosen entry and the blank space in front of it.

The two table operations that rewrite the document, changing an entry's type and deleting an entry, both reach further than they should. Each is meant to act on one stylesheet element, but each alters what sits around that element under the same parent. I treat them as one problem, because the user sees the same thing in both cases: a small action in the table shows up as unrelated changes in the configuration file.

The type change is the simpler of the two. A DOM element cannot be given a new tag name through the Element interface, so changeElementToType builds a new element with the same text. That part is sound. The trouble is that it first calls removeChild on the old element and later calls appendChild with the new one, and appendChild always puts a node last. The position of the old element is lost the moment it is taken out.

Take a parent with the children A, B and C, where B is the default, and let the user make A the default. The Default button first turns every default back into a regular entry, so B goes to the end and the order becomes A, C, B. Then A is converted and goes to the end as well, giving C, B, A. With replaceChild, B is swapped where it stands, then A is swapped where it stands, and the order stays A, B, C with only the tags changed. Since initialize lists the regular elements in one group before the defaults, the next opening of the file shows B before C instead of C before B.

I could remember the next sibling and call insertBefore, which would also work, but replaceChild says exactly what is meant in one call and needs no special handling when the element is the last child. The old element has to stay attached until that call, so the early removal has to go. The text is read from the element before the swap, so nothing else in the method depends on when the element is detached. Attributes are not copied to the new element today, and I leave that as it is.

Deletion is worse, because it loses content. Before removing the selected element, the loop goes through all direct children of the parent and removes each one whose getFirstChild returns null. That was probably meant to clear the whitespace text between entries. But a comment has no children either, and neither has an empty element, so both match the same test. The loop also removes nodes from a live list while the index moves on, so the node right after each removed one is skipped. Whether a given comment survives therefore depends on how the whitespace happens to fall.

With the children comment, A and B and no whitespace between them, deleting B makes the loop remove the comment at index 0, and only A is left. In an indented file the skipping can spare the comment on the first deletion, but that same pass clears whitespace, so a later deletion may well catch it. With the new code, deleting B looks only at what comes directly before it, finds A, stops, and leaves the comment and A in place.

Empty elements cause a harder failure. Suppose the children are E and A, where E is an empty stylesheet entry with its own row. Deleting E removes it inside the loop, and then parent.removeChild(node) is asked to remove a node that is no longer a child, which throws a DOMException before the row goes or the editor is marked dirty. Deleting A instead detaches E silently, while its row still holds the detached element. Deleting that row afterwards finds a null parent and ends in a NullPointerException at getChildNodes.

Dropping the whitespace cleanup altogether would fix all of this, but it would leave an empty line in an indented file for each deleted entry. So I keep a narrow form of it: only blank text nodes directly in front of the element go. For an indented file with whitespace, A, whitespace, B, whitespace, deleting B leaves whitespace, A, whitespace, so the closing tag keeps its own line. I repeat the check backwards because adjacent text nodes are possible in a DOM, and I stop at anything that is not blank text, so real text, comments and elements are all safe.

The pages that use this section only construct it, set the project and call initialize, so nothing changes for them. What still has to be checked is how the document is written out. If the writer indents on its own, the whitespace that now stays between the remaining entries could show up as extra blank lines, though it would not alter any content.

A test should pin down the sibling order after the default changes, including the case where the chosen entry is already the default. For deletion it should check that a comment and an empty sibling survive, that an empty entry can itself be deleted without an exception, and that only the whitespace in front of the deleted element disappears.

@@ -3,9 +3,11 @@
  * DOM element in the row data so that table changes and DOM changes happen together. initialize
  * lists "style-sheet" elements first, then "default-style-sheet" elements with a " (Default)"
  * label suffix. The Default button turns every default element back into a regular one and then
- * makes the selected one the default, replacing elements rather than renaming them. The Open
- * button strips the suffix and opens the file under the project's web application folder, so
- * setObnonorProject must be called first. Editing does nothing.
+ * makes the selected one the default, replacing elements rather than renaming them; each new
+ * element takes the place of the old one, so the document order is kept. Deleting takes out only
+ * the selected element and the blank text in front of it. The Open button strips the suffix and
+ * opens the file under the project's web application folder, so setObnonorProject must be called
+ * first. Editing does nothing.
  */
 package com.obnonor.editors.clientxml.sections;
 
@@ -172,18 +174,18 @@
   }   
   
   /**
-   * Removes the element and appends a new one with the given tag and the same text to the same
-   * parent. The entry therefore moves to the end of its siblings in the DOM, and the row label
-   * gains or loses the suffix to match.
+   * Replaces the element with a new one that has the given tag and the same text. The new element
+   * takes the position of the old one, so the order of the siblings in the DOM does not change.
+   * The row label gains or loses the suffix to match.
    */
   private void changeElementToType(TableItem tableItem, Element element, String type) {
     Element parentNode = (Element)element.getParentNode();
     String nodeValue = XmlParser.getTextNodeValue(element);
-    parentNode.removeChild(element);
     
     Element newStylesheetElement = _document.createElement(type);
     XmlParser.setStringValue(_document, newStylesheetElement, nodeValue);
-    parentNode.appendChild(newStylesheetElement);
+    // The old element has to be attached until here, because it marks the position of the new one.
+    parentNode.replaceChild(newStylesheetElement, element);
     
     if(type.equals("default-style-sheet")) {
       tableItem.setText(nodeValue + DEFAULT_STYLESHEET_POSTFIX);
@@ -212,20 +214,10 @@
     
     Node parent = node.getParentNode();
     
-    // Before the selected element goes, each direct child of the parent that has no children of
-    // its own is removed, such as text nodes between elements and empty elements.
-    NodeList children = parent.getChildNodes();
-    for (int i=0; i<children.getLength(); i++){
-      Node child = children.item(i);
-      Node grandChild = child.getFirstChild();
-      
-      if (grandChild == null) {
-        parent.removeChild(children.item(i));
-      }
-    }
-    
-    // The element is removed from the DOM and its row from the table, and only then is the editor
-    // marked dirty.
+    // Only the element and the blank text directly in front of it leave the DOM. Comments and
+    // empty elements beside it stay, since they may belong to other rows or to no row at all. The
+    // table row goes next, and only then is the editor marked dirty.
+    removeBlankTextBefore(node);
     parent.removeChild(node);
     _table.remove(selectedIndex);
     fireDirtyChange();
@@ -244,6 +236,28 @@
     addNodes("default-style-sheet", DEFAULT_STYLESHEET_POSTFIX);
 
     updateButtons();
+  }
+
+
+  /**
+   * Removes the line break and indentation directly in front of the node, so that taking the node
+   * out afterwards leaves no empty line in the document.
+   */
+  private void removeBlankTextBefore(Node node) {
+    Node parent = node.getParentNode();
+    Node previous = node.getPreviousSibling();
+    
+    // Blank text can be spread over several adjacent text nodes, so this goes on until it meets
+    // anything else.
+    while (previous != null && isBlankText(previous)) {
+      parent.removeChild(previous);
+      previous = node.getPreviousSibling();
+    }
+  }
+
+
+  private boolean isBlankText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
   }
 
 
